The pending-transaction args treat a missing isFromProfile flag as false only when reading from or writing to a Bundle. Args made any other way break. An args object from the no-argument constructor, or from a builder whose setFromProfile was never called, throws as soon as isFromProfile, hashCode or toString is called. equals also reports such an object as different from one read out of an empty Bundle, though both mean "not from profile". The flag should default to false on every path, so every args object reads, compares, hashes and prints the same way.

This class holds a single boolean, isFromProfile, in a raw HashMap, and there are several ways to create it. fromBundle starts from the no-argument constructor and always puts a value under the key, using false when the Bundle lacks it. toBundle writes false when the map lacks the key. Between them, the Bundle round trip already treats "absent" as "false", and the comments say so outright.

The other creation paths do not. The no-argument constructor leaves the map empty. The map-copying constructor copies whatever it is given, so a builder made with its no-argument constructor and built without setFromProfile yields args with no key at all. isFromProfile then does arguments.get("isFromProfile"), which returns null, and casts it to boolean. Unboxing that null throws a NullPointerException. Its own comment admits the key has to be present, either through fromBundle or through a builder where setFromProfile was called. That is a precondition nothing enforces.

The failure spreads, because hashCode, toString and the second half of equals all go through isFromProfile(). For example, new MfaTransactionPendingFragmentArgsBuilder().build().hashCode() throws today instead of returning 31. Printing the same object in a log or debugger also throws instead of giving MfaTransactionPendingFragmentArgs{isFromProfile=false}.

equals has a separate flaw. It first compares whether each side contains the key. Take fromBundle(new Bundle()), which holds an explicit false, and compare it to an args built from a bare builder, which holds nothing. The containsKey check is true on one side and false on the other, so equals returns false, though both objects serialise to the same Bundle and mean the same thing. If both sides lack the key, containsKey matches and isFromProfile() throws. So presence is treated as part of the value, when the rest of the class treats absence as false.

The known call sites pass today. The view model and the profile hub both go through the builder and set the flag, and the fragment reads its args through navArgs, which means fromBundle. So nothing crashes in normal flows. But the builder plainly offers a no-argument path, and a new caller that wants the non-profile case is likely to skip the setter and expect false. That is the case that breaks.

I want one stated default that every path shares. I introduce a private constant holding false and seed it in three places: the outer no-argument constructor, the builder's no-argument constructor, and the map-copying constructor whenever the incoming map has no usable value. For the map case I test arguments.get("isFromProfile") == null rather than containsKey. A key mapped to null would otherwise pass the presence check and still fail to unbox. The builder's copying constructor needs nothing new. It copies from an existing args object, which now always carries the key, and build() goes through the map constructor, which normalises again anyway.

Seeding alone is not enough, because arguments is a public final HashMap. Anyone can still remove the key or put null into it after construction. So isFromProfile itself reads the value into an Object and returns the default when it is null, and casts otherwise. I considered keeping the direct unboxing and relying only on the constructors, but that keeps a crash one public-field mutation away. I also considered making the field private, but other code may touch it, and its name and type must stay as they are.

With the default in place, fromBundle no longer needs its else branch. The constructor it calls has already stored false, so a Bundle without the key leaves that value alone. Its comment changes to say so. The values it produces stay the same: getBoolean for a present key, false otherwise. toBundle can write isFromProfile() directly instead of reading and unboxing the map entry itself. That removes a second null-unboxing risk. Its output is unchanged: an explicit true or false under "isFromProfile", with false when nothing was set. I update its comment as well, since the branch it describes no longer exists.

equals drops the containsKey comparison and compares isFromProfile() on both sides only. Absent and false are now the same value everywhere, so comparing presence would only bring back the inconsistency. hashCode and toString need no change of their own; once isFromProfile() is total, they stop throwing. The new equals and the existing hashCode agree, since both depend only on isFromProfile().

Worked through: today a bare builder's build().isFromProfile() throws a NullPointerException. Afterwards it returns false. Today fromBundle(new Bundle()).equals(new MfaTransactionPendingFragmentArgsBuilder().build()) is false. Afterwards it is true, and both hash to 31. For args built with setFromProfile(true), as the view model does, isFromProfile() is true before and after, and toBundle writes true under "isFromProfile" before and after. The Bundle format the fragment reads does not change.

The constructors gain @SuppressWarnings("unchecked") because they now put into the raw map, matching how the file already annotates the builder's copying constructor and toBundle. The class header comment gains a sentence stating the default. The map constructor's doc comment now mentions that a missing flag is filled in, because the old wording only covered the copy.

A test should check several things. Both a bare new MfaTransactionPendingFragmentArgs() and a bare builder's build() report false from isFromProfile(), return 31 from hashCode, and have a readable toString. Either one equals fromBundle of an empty Bundle. Clearing or nulling the public map entry after construction still reads as false. Setting true still round-trips through toBundle and fromBundle.

@@ -2,7 +2,8 @@
  * Carries the isFromProfile flag for the pending-transaction screen in both directions: fromBundle
  * reads it and toBundle writes it. A nested builder assembles instances from scratch or from an
  * existing one. Each path that creates a Bundle or an args object from outside data copies the
- * map, so instances do not share state.
+ * map, so instances do not share state. The flag defaults to false on every path: an args object
+ * or builder that never had it set reads, compares, hashes and serialises as false.
  */
 package com.cysanex.bank.mfa.transaction.pending;
 
@@ -13,52 +14,57 @@
 import java.util.HashMap;
 
 public class MfaTransactionPendingFragmentArgs implements NavArgs {
+    /** Value the flag takes whenever no caller or bundle supplied one. */
+    private static final boolean DEFAULT_IS_FROM_PROFILE = false;
+
     public final HashMap arguments;
 
+    @SuppressWarnings("unchecked")
     public MfaTransactionPendingFragmentArgs() {
         this.arguments = new HashMap();
+        this.arguments.put("isFromProfile", DEFAULT_IS_FROM_PROFILE);
     }
 
     /**
      * Copies the given map rather than keeping it, so later changes to a builder's map do not
-     * affect the args it already built.
+     * affect the args it already built. A map without a value for the flag gets the default, so
+     * the built args never hold an absent or null flag.
      */
+    @SuppressWarnings("unchecked")
     public MfaTransactionPendingFragmentArgs(HashMap argumentsMap) {
         HashMap arguments = new HashMap();
         arguments.putAll(argumentsMap);
+        if (arguments.get("isFromProfile") == null) {
+            arguments.put("isFromProfile", DEFAULT_IS_FROM_PROFILE);
+        }
         this.arguments = arguments;
     }
 
     public static MfaTransactionPendingFragmentArgs fromBundle(Bundle bundle) {
         MfaTransactionPendingFragmentArgs __result = new MfaTransactionPendingFragmentArgs();
         bundle.setClassLoader(MfaTransactionPendingFragmentArgs.class.getClassLoader());
-        // A missing key is stored as false, so isFromProfile below can unbox it without a null.
+        // A missing key keeps the default the constructor already stored, matching every other
+        // way of creating args.
         if (bundle.containsKey("isFromProfile")) {
             boolean isFromProfile = bundle.getBoolean("isFromProfile");
             __result.arguments.put("isFromProfile", isFromProfile);
-        } else {
-            __result.arguments.put("isFromProfile", false);
         }
         return __result;
     }
 
     public boolean isFromProfile() {
-        // Unboxes directly: an instance needs the key present, either through fromBundle or
-        // through a builder where setFromProfile was called.
-        return (boolean) arguments.get("isFromProfile");
+        // Every constructor stores the flag, but the map is public and can still lose the key or
+        // hold null; both read as the default instead of failing to unbox.
+        Object isFromProfile = arguments.get("isFromProfile");
+        return isFromProfile == null ? DEFAULT_IS_FROM_PROFILE : (boolean) isFromProfile;
     }
 
     @SuppressWarnings("unchecked")
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Mirrors fromBundle, writing false when the flag is absent, so a toBundle and fromBundle
-        // round trip always yields a present key.
-        if (arguments.containsKey("isFromProfile")) {
-            boolean isFromProfile = (boolean) arguments.get("isFromProfile");
-            __result.putBoolean("isFromProfile", isFromProfile);
-        } else {
-            __result.putBoolean("isFromProfile", false);
-        }
+        // Always writes the key, using the default when the flag was never set, so a toBundle
+        // and fromBundle round trip always yields a present key.
+        __result.putBoolean("isFromProfile", isFromProfile());
         return __result;
     }
 
@@ -71,8 +77,9 @@
             return false;
         }
         MfaTransactionPendingFragmentArgs that = (MfaTransactionPendingFragmentArgs) object;
-        return arguments.containsKey("isFromProfile") == that.arguments.containsKey("isFromProfile")
-                && isFromProfile() == that.isFromProfile();
+        // An unset flag means the default, so only the value matters, not whether the key was
+        // stored explicitly.
+        return isFromProfile() == that.isFromProfile();
     }
 
     @Override
@@ -103,8 +110,11 @@
             arguments.putAll(original.arguments);
         }
 
+        @SuppressWarnings("unchecked")
         public MfaTransactionPendingFragmentArgsBuilder() {
             this.arguments = new HashMap();
+            // Starts from the default, so building without setFromProfile yields false.
+            this.arguments.put("isFromProfile", DEFAULT_IS_FROM_PROFILE);
         }
 
         public MfaTransactionPendingFragmentArgs build() {
